Each incoming alert makes three storage calls in a row: clean up, check for a duplicate, then save. Every one of them parses the whole stored set of shown texts again, and clean-up rewrites it to disk even when nothing has expired. Alerts arriving twice over two channels double that work. Checking and recording an alert should not re-parse or rewrite data that has not changed.

Today readMessages builds a fresh JSONObject from the SharedPreferences string on every call. cleanUp, isDuplicate and save each begin with readMessages. cleanUp also ends with writeMessages whether or not anything was removed. Per alert, the notification manager calls cleanUp, isDuplicate and save on the singleton. So one alert costs three full parses, plus two serialisations and two apply calls. Each apply also schedules a disk write. The stored object holds up to a day of alert texts, and all of that cost grows with its size, although in the common case nothing expires and only one key changes.

I will keep the parsed object in memory on the instance. The first readMessages parses it. After that it returns the same object. writeMessages replaces the in-memory copy with the object it is given and still calls apply as before. That is safe because every write to KEY_MESSAGES goes through writeMessages, and the instance is the process-wide singleton. The existing comment already relies on reads in the same process seeing applied values. The test helper resets the singleton by setting instance to null, and that drops the cached object along with it. I also considered keeping the raw string and comparing it before parsing. That still costs a prefs lookup and a string comparison each time, and it does nothing about the redundant writes. Caching the parsed object removes both costs. In cleanUp, when the expired list is empty, I return early and skip the serialise-and-apply.

Edge cases. When the stored text cannot be parsed, the empty JSONObject is now cached too, so the broken text is not parsed again on every call. As before, the next write replaces it on disk. That write now happens at the next save rather than at the next cleanUp, because a cleanUp that removes nothing no longer writes. In save, put can throw JSONException only for a bad name, and that happens before anything changes, so the cache stays intact on that early return. There is one new behaviour to note: readMessages now returns a shared object. Anyone who mutates it without calling writeMessages changes what later reads see in memory. All the callers inside the class already write after every mutation. The header comment claims every call reads or rewrites the whole object, which stops being true, so I will correct it.

An example: 40 texts are stored and none is older than KEEP_MILLIS, and a new alert arrives. Today that means three parses of all 40 entries and two serialisations with two applies. With the new lines it means no parse after the first, and one serialisation with one apply from save. If one entry was saved at 1,000 and now is 86,401,001, cleanUp removes it and writes exactly as before.

A test should check several things. A save is followed by isDuplicate returning true on the same instance. A cleanUp with nothing expired leaves the stored string untouched. An expired entry is still dropped from both memory and prefs. After instance is reset, a new instance reads what the previous one stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON object in SharedPreferences that maps each shown alert text to the millisecond time
  * it was saved. isDuplicate looks the text up as a key, save records it with the current time, and
- * cleanUp removes entries older than KEEP_MILLIS. Every call reads or rewrites the whole object.
+ * cleanUp removes entries older than KEEP_MILLIS. The object is parsed once and then kept in
+ * memory; save rewrites the whole object, and cleanUp rewrites it only when something expired.
  */
 package app.storage;
 
@@ -45,16 +46,27 @@
         return instance;
     }
 
+    /**
+     * The parsed form of KEY_MESSAGES, filled on the first read and replaced on every write, so an
+     * alert does not parse the stored text again for each of cleanUp, isDuplicate and save.
+     */
+    private JSONObject cachedMessages;
+
     public synchronized JSONObject readMessages() {
+        if (cachedMessages != null) {
+            return cachedMessages;
+        }
         try {
-            return new JSONObject(prefs.getString(KEY_MESSAGES, "{}"));
+            cachedMessages = new JSONObject(prefs.getString(KEY_MESSAGES, "{}"));
         } catch (JSONException e) {
             // Unreadable stored text counts as no messages, so the next write replaces it.
-            return new JSONObject();
+            cachedMessages = new JSONObject();
         }
+        return cachedMessages;
     }
 
     public synchronized void writeMessages(JSONObject messages) {
+        cachedMessages = messages;
         // apply writes to disk asynchronously, but later reads in this process already see the new
         // value.
         prefs.edit().putString(KEY_MESSAGES, messages.toString()).apply();
@@ -73,6 +85,10 @@
             if (now - messages.optLong(key, 0) > KEEP_MILLIS) {
                 expired.add(key);
             }
+        }
+        if (expired.isEmpty()) {
+            // Nothing expired, so the stored text already matches; skip serialising and writing it.
+            return;
         }
         for (String key : expired) {
             messages.remove(key);
